When an alert state is logged, a combination the API should never produce passes unnoticed. Auto-resolution applies only to a resolution that actually happened, yet a state marked auto-resolved while not resolved prints like any other. Such states should be flagged in the printed form.

`toString` prints the four fields one per line and stops. Anyone reading a logged `AlertState` has to notice on their own when `isAutoResolved` is true while `isTrue` is false or null. The field comment says auto-resolution is limited to the resolution case, so that pairing means the payload or the mapping into this model is wrong. Because `isTrue` is a boxed `Boolean`, an absent key shows up as `null`. That is exactly the state that gets misread as "not resolved" when it really means "not sent".

One option is to log from the setters. It does not work well. Gson fills the fields directly and never calls `setIsAutoResolved` or `setIsTrue`, and with the fluent methods the order of calls decides what the object looks like at any given moment. The state is only complete once it is read. So I keep the check in a small private helper that inspects the finished object, and `toString` reports its result. Then every place that already logs these objects gets the hint without other changes. `equals` and `hashCode` do not touch the helper, so comparisons behave as before.

The check uses `Boolean.TRUE.equals` on both fields, so null never gets unboxed. A null `isAutoResolved` never triggers the flag. A null `isTrue` paired with a true `isAutoResolved` does trigger it, and the message names the actual value so null and false can be told apart. For example, with `isTrue` false and `isAutoResolved` true, the output today ends after the `time:` line. It will now carry one more line: `    inconsistency: isAutoResolved is true but isTrue is false`. A consistent state, such as both flags true, prints exactly as it does today.

Tests should cover four cases. Both flags true gives no extra line. A null `isAutoResolved` gives no extra line. `isTrue` false with auto-resolved true produces the line. `isTrue` null with auto-resolved true produces the line ending in `null`.

@@ -142,8 +142,24 @@
     sb.append("    isAutoResolved: ").append(toIndentedString(isAutoResolved)).append("\n");
     sb.append("    user: ").append(toIndentedString(user)).append("\n");
     sb.append("    time: ").append(toIndentedString(time)).append("\n");
+    String inconsistency = describeInconsistency();
+    if (inconsistency != null) {
+      sb.append("    inconsistency: ").append(inconsistency).append("\n");
+    }
     sb.append("}");
     return sb.toString();
+  }
+
+  /**
+   * Describes a combination of flags the API does not expect, or returns null when the state is
+   * consistent. Auto-resolution only applies to a resolution that actually happened, so an
+   * auto-resolved flag without a true status usually points at a malformed payload.
+   */
+  private String describeInconsistency() {
+    if (Boolean.TRUE.equals(isAutoResolved) && !Boolean.TRUE.equals(isTrue)) {
+      return "isAutoResolved is true but isTrue is " + isTrue;
+    }
+    return null;
   }
 
   /**
